Loading a coincident frequency analysis is only half all-or-nothing. The new input replaces the current one only when the whole file reads. The name, last-modified time, data set name, output DSS file and frequency index option, however, are set on the analysis as their lines are met. A file that fails partway, for example on an unknown enum name, leaves a mix of new settings and old input. A file cut off inside a curve block is accepted as if complete. A failed or truncated read should leave the analysis exactly as it was.

Today readData builds a fresh CoincidentFrequencyInput and assigns it to _input only just before the final return true of the try block, after the loop has finished. The comments are explicit that a rejected or failed read leaves the previous input in place. The description is also staged: it collects in a local and goes through setDescription only after the loop. That is where the staging stops. The Name branch calls setName(param) as soon as the line is read. LastModified calls setLastModifiedTime. DataSet writes _dataSetName and clears _data. DSSFileName calls setOutputDssFilename, and FrequencyIndexOption calls setFrequencyIndexOption. All of these change the live analysis while the loop is still running.

The loop can still fail after those lines. FrequencyIndexOption, YAxisScale and the curve scale keys all go through valueOf, which throws on an unknown name. The RuntimeException catch turns that into a false return. So does an IOException from the reader. By then any Name, LastModified, DataSet or DSSFileName line above the failing line has already been applied, while _input and the description keep their old values. The analysis is left half in the old state and half in the new one, and nothing reports which parts changed.

Here is a concrete case. A file holds a Node line, a Name line, a LastModified line, "DataSet:Flows" and "FrequencyIndexOption:BOGUS". At present the name and last-modified time come from the file, _dataSetName becomes "Flows" and _data is nulled. Then valueOf throws, the method prints its message and returns false, and the input and description stay as before. With staging, none of those four settings touches the analysis, and the false return really means that nothing changed.

The wrong-node case has the same problem in a milder form. If a Name line comes before the Node line, the name is set before the node type is rejected. With staging, the early return false for a bad node type happens before anything is applied, so order no longer matters.

The second gap is readCurve. It reads until a CurveEnd line or the end of the file, and its comment says a file that ends early gives a curve with the points read so far. Suppose a file stops right after "CurvePoint:1.0,2.0" inside a "Response,2.5" block. Today readCurve returns a one-point curve, the response is added, the loop ends, and readData returns true. A truncated file loads as success with a silently shortened curve. saveData always closes each block with a CurveEnd line, so a block without one can only mean damage. I want readCurve to throw an IOException in that case. readData already catches IOException and fails the read, and with staging that failure leaves everything untouched.

For the staging I want a small private holder, LoadedSettings, nested in the class. It carries what the file gave for name, description, last-modified time, data set name, DSS file name and frequency index option, plus the parsed input. A single private method, applyLoadedSettings, then writes them onto the analysis. I prefer this to a second set of half a dozen local variables because the apply step becomes one readable place that says what a successful load changes. The description local moves into the holder and stops being a special case.

There are two alternatives the code itself suggests, and I reject both. I could snapshot the old settings before the loop and restore them in the catch, but restoring through setters that fire modified events, or that map null to AUTOMATIC, is easy to get subtly wrong. I could also move the whole loop into a parse method that returns the holder. That would relocate most of the method for no behavioural gain, so I keep the loop where it is and change only what each branch writes to.

Keeping today's results on a good file means each setting must be applied only when its key was present. A file with no FrequencyIndexOption line must not reset the option, because setFrequencyIndexOption(null) maps to AUTOMATIC. A file with no Description lines must keep the current description, as it does now. For the option, the description and the last-modified time, null in the holder can mean "not in the file": valueOf never returns null, the description is built exactly as before, and a boxed Long stays null until a LastModified line is seen.

Name, DataSet and DSSFileName are different, because today they pass param through unchanged. If RMAIO.getParam ever yields null for a bare key, the current code would call setName(null) or set _dataSetName to null. To keep that exact behaviour, each of the three gets a boolean that records whether its key appeared. The apply step then passes on whatever value was read, null included. When a DataSet line was present, apply still clears _data, so getDataSet looks the data set up again by the new name.

Order inside applyLoadedSettings follows the order in which saveData writes the keys: name, description, last-modified time, data set, DSS file, frequency option, then _input. It runs inside the try, while setIgnoreModifiedEvents(true) is still in force, so loading still does not mark the analysis as modified, and the finally block still restores events and closes the reader. The setters involved are plain assignments or delegations and probably cannot throw. Even if one did, the failure would come after parsing had fully succeeded.

Comments need mending in several places. The header comment says that only the input waits for a full read. The comment above the input declaration speaks only of _input. The FrequencyIndexOption comment should say that the whole read fails with every setting unchanged. The catch comment should say that the analysis is left unchanged, not just _input. readCurve's comment currently promises a partial curve on early end of file, which will no longer be true.

Callers that need checking are few. saveData and the stored format are untouched, and every file saveData writes closes its curve blocks, so every file it produces loads exactly as before. The public API does not change, and the editors and tabs that call getInputData, getDataSet, setDataSet or getFrequencyIndexOption see the same results after a good load. The one visible difference is on bad files: a truncated curve block now makes readData return false, and a file that fails partway no longer leaks earlier settings onto the analysis.

A test should load a known analysis and then read a file whose last line is an invalid FrequencyIndexOption with a different Name and DataSet above it. It should assert that readData returns false and that getName, getDataSetName, getFrequencyIndexOption, getOutputDssFilename and getInputData are all unchanged. A second test should read a file that ends inside a Response block and expect false with the old response curves intact. A round trip of a saved analysis should still return true and reproduce every setting.

@@ -3,8 +3,9 @@
  * and runs and stores it. Each compute works on a copy of the input that also carries project
  * paths and file names, and it hands the compute's messages to the compute listeners through a
  * ComputeProgressHandler. saveData writes "Key:value" lines, with each curve written as a block
- * between CurveStart and CurveEnd lines. readData parses the lines into a new input, and that
- * input replaces the current one only when the whole file reads. The data set of variable B is
+ * between CurveStart and CurveEnd lines. readData parses the lines into a new input and a set of
+ * loaded settings, and applies both together only when the whole file reads, so a rejected,
+ * truncated or unparsable file leaves the analysis as it was. The data set of variable B is
  * stored by name and looked up on first use.
  */
 package hec2.ssp.model;
@@ -544,6 +545,28 @@
 	}
 
 	/**
+	 * The analysis settings found while reading a file. They are held here, not set on the
+	 * analysis, until the whole file has read. A setting whose key was not in the file is left
+	 * as it is on the analysis.
+	 */
+	private static final class LoadedSettings
+	{
+		private boolean _hasName;
+		private String _name;
+		/** Null when the file has no Description lines. */
+		private String _description;
+		/** Null when the file has no LastModified line. */
+		private Long _lastModified;
+		private boolean _hasDataSet;
+		private String _dataSetName;
+		private boolean _hasDssFileName;
+		private String _dssFileName;
+		/** Null when the file has no FrequencyIndexOption line. */
+		private CFFrequencyIndexOption _frequencyIndexOption;
+		private CoincidentFrequencyInput _input;
+	}
+
+	/**
 	 * Reads the analysis written by saveData. Keys that are not known are skipped.
 	 */
 	@Override
@@ -564,9 +587,12 @@
 		// Modified events are suppressed while the setters below run, so loading doesn't mark the
 		// analysis as modified.
 		setIgnoreModifiedEvents(true);
-		// The new input is assigned to _input only after the whole file has read, so a rejected or
-		// failed read leaves the previous input in place.
+		// Nothing read from the file is set on the analysis inside the loop. The new input and the
+		// loaded settings are applied together only after the whole file has read, so a rejected or
+		// failed read leaves the name, description, data set, DSS file, options and input as they
+		// were.
 		CoincidentFrequencyInput input = new CoincidentFrequencyInput();
+		LoadedSettings loaded = new LoadedSettings();
 		try
 		{
 			// Repeated keys accumulate here and are turned into arrays after the loop.
@@ -577,7 +603,6 @@
 			CFFrequencyIndexTable table = null;
 			List<PairedValueFunction> conditional = new ArrayList<>();
 			List<ResponseCurve> responses = new ArrayList<>();
-			String description = null;
 			boolean isMarginal = false;
 			boolean isConditional = false;
 			String line;
@@ -587,8 +612,9 @@
 				String param = RMAIO.getParam(line, ":");
 				if ("Node".equalsIgnoreCase(type))
 				{
-					// A wrong node type ends the read with false, and the finally block still
-					// closes the reader.
+					// A wrong node type ends the read with false before anything is applied, even
+					// when a Name or other line came first, and the finally block still closes the
+					// reader.
 					if (!getNodeType().equalsIgnoreCase(param))
 					{
 						System.out.println("readData:Invalid File type (" + param + ") for CoincidentFrequencyAnalysis");
@@ -597,31 +623,33 @@
 				}
 				else if ("Name".equalsIgnoreCase(type))
 				{
-					setName(param);
+					loaded._name = param;
+					loaded._hasName = true;
 				}
 				else if ("Description".equalsIgnoreCase(type))
 				{
-					description = description == null ? param : description + "\n" + param;
+					loaded._description = loaded._description == null ? param
+							: loaded._description + "\n" + param;
 				}
 				else if ("LastModified".equalsIgnoreCase(type))
 				{
-					setLastModifiedTime(RMAIO.parseLong(param));
+					loaded._lastModified = RMAIO.parseLong(param);
 				}
 				else if ("DataSet".equalsIgnoreCase(type))
 				{
-					_dataSetName = param;
-					// The object is dropped so that getDataSet looks it up again by the new name.
-					_data = null;
+					loaded._dataSetName = param;
+					loaded._hasDataSet = true;
 				}
 				else if ("DSSFileName".equalsIgnoreCase(type))
 				{
-					setOutputDssFilename(param);
+					loaded._dssFileName = param;
+					loaded._hasDssFileName = true;
 				}
 				else if ("FrequencyIndexOption".equalsIgnoreCase(type))
 				{
 					// valueOf throws on an unknown name, and the RuntimeException catch then fails
-					// the whole read.
-					setFrequencyIndexOption(CFFrequencyIndexOption.valueOf(param));
+					// the whole read with every setting left unchanged.
+					loaded._frequencyIndexOption = CFFrequencyIndexOption.valueOf(param);
 				}
 				else if ("IsMarginal".equalsIgnoreCase(type))
 				{
@@ -703,10 +731,6 @@
 					}
 				}
 			}
-			if (description != null)
-			{
-				setDescription(description);
-			}
 			if (table != null)
 			{
 				table.setIndexValues(indexValues.toArray());
@@ -721,15 +745,16 @@
 			// Set last: each of the two clears the other when set true.
 			input.setIsMarginal(isMarginal);
 			input.setIsConditional(isConditional);
-			// Reached only when every line parsed; this is the one place the loaded input replaces
-			// the current one.
-			_input = input;
+			// Reached only when every line parsed; this is the one place the loaded input and
+			// settings replace the current ones.
+			loaded._input = input;
+			applyLoadedSettings(loaded);
 			return true;
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// I/O and parse errors, such as a bad enum name, leave _input unchanged, and the
-			// method returns false.
+			// I/O and parse errors, such as a bad enum name or a curve block without its CurveEnd
+			// line, leave the analysis unchanged, and the method returns false.
 			System.out.println("readData:Exception reading Coincident Frequency Data: " + file + " Error:" + e);
 		}
 		finally
@@ -745,6 +770,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies what readData read from a whole file. Settings whose keys were in the file replace
+	 * the current ones, in the order the file format lists them; the input always replaces the
+	 * current input.
+	 */
+	private void applyLoadedSettings(LoadedSettings loaded)
+	{
+		if (loaded._hasName)
+		{
+			setName(loaded._name);
+		}
+		if (loaded._description != null)
+		{
+			setDescription(loaded._description);
+		}
+		if (loaded._lastModified != null)
+		{
+			setLastModifiedTime(loaded._lastModified);
+		}
+		if (loaded._hasDataSet)
+		{
+			_dataSetName = loaded._dataSetName;
+			// The object is dropped so that getDataSet looks it up again by the new name.
+			_data = null;
+		}
+		if (loaded._hasDssFileName)
+		{
+			setOutputDssFilename(loaded._dssFileName);
+		}
+		if (loaded._frequencyIndexOption != null)
+		{
+			setFrequencyIndexOption(loaded._frequencyIndexOption);
+		}
+		_input = loaded._input;
 	}
 
 	/**
@@ -793,11 +854,13 @@
 	 */
 	private static PairedValueFunction readCurve(BufferedReader reader) throws IOException
 	{
-		// Reads until a CurveEnd line or the end of the file. A file that ends early gives a curve
-		// with the points read so far.
+		// Reads until a CurveEnd line. saveData always closes a block with one, so a file that
+		// ends before it is truncated: an IOException is thrown and readData fails the whole read
+		// instead of keeping a shortened curve.
 		PairedValueFunction curve = new PairedValueFunction();
 		DoubleArray x = new DoubleArray();
 		DoubleArray y = new DoubleArray();
+		boolean ended = false;
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
@@ -805,6 +868,7 @@
 			String param = RMAIO.getParam(line, ":");
 			if (CURVE_END.equalsIgnoreCase(type))
 			{
+				ended = true;
 				break;
 			}
 			else if ("CurveLabel".equalsIgnoreCase(type))
@@ -842,6 +906,10 @@
 				x.add(RMAIO.parseDouble(RMAIO.getType(param, ",")));
 				y.add(RMAIO.parseDouble(RMAIO.getParam(param, ",")));
 			}
+		}
+		if (!ended)
+		{
+			throw new IOException("Curve block ends without a " + CURVE_END + " line");
 		}
 		curve.setArrays(x.toArray(), y.toArray());
 		return curve;
